The column list lets users subscribe straight from a card. The adapter keeps the whole outcome to itself: it updates the card and shows a fixed toast. The hosting screen never learns that a subscription succeeded or failed. It cannot refresh its own data, record the change, or show its own message, including the server's error text. A failure always gets the same generic toast.

Hosts should be able to opt into hearing each subscribe result. They should also be able to take over the user feedback when they want to. Screens that don't opt in must behave exactly as they do now.

The subscribe control on a card sends a ColumnSubscribeScene and installs a NetEndCallback. That callback only does anything when the adapter holds a BaseActivity. In that case it hides the progress indicator and posts a Runnable with runOnUiThread. Inside the Runnable, success means errCode and subCode are both zero. On success it sets f_isSubscribed and mManualUpdate on the column in place, calls notifyDataSetChanged and shows the shared toast with "订阅成功!" and a visible check-mark icon. Any other pair of codes shows the toast with "订阅失败，请重新订阅" and the icon hidden.

That covers all of the result handling. The adapter is created by a fragment that passes getActivity() and a toast, feeds it through setColumns and reads rows back with getColumn. No channel carries the outcome back to that host. The errMsg the scene delivers is never used anywhere, so the user never sees why a request failed.

The wanted feature is an opt-in hook. It should hear about each result, and it should be able to replace the default feedback. The hook should be a small listener interface nested in the adapter, with one method for success and one for failure, set through a setter. Existing callers never call that setter, so they keep today's behaviour.

I considered having the listener only observe, with the toast always shown. That misses half of the need. A host that wants to show errMsg, or a different confirmation, would end up with two messages on screen. So each method returns a boolean. True means the listener has given its own feedback, and the adapter skips the shared toast. False keeps the toast exactly as it is. This keeps the decision per result: a host can let the default success toast show and still take over failures.

I also considered a constructor parameter. That would widen the signature the fragment already calls. A setter leaves `new ColumnInfoAdapter(getActivity(), toast)` untouched and lets the listener be swapped or cleared later.

The success method receives the ColumnInfo. The failure method receives the ColumnInfo plus errCode, subCode and errMsg, because those are exactly what the callback has in hand. Passing the column matters because the adapter copies the list in setColumns. The host's reference to the same column object is the easiest way for it to tell which card changed. Since the flags are changed in place on that object, the host sees f_isSubscribed and mManualUpdate already set when the success method runs.

The order inside the success branch is deliberate. The flags are set and notifyDataSetChanged runs first, then the listener is called, then the toast is shown or skipped. This way the card is already rebinding into the just-subscribed layout when the host hears about it. If the host reacts by calling setColumns with fresh data, its refresh comes last and wins. On failure the column is not touched, as today, and the listener is called before the toast decision.

The listener is read from the field when the request completes, not captured when the tap happens. If a host clears or replaces the listener while a request is in flight, the current value at completion gets the result. For a UI callback that is usually what one wants. A fragment that nulls the listener when its view goes away will then not be called into afterwards. I document this on the field.

The activity-null case stays as it is. The callback does nothing when activity is null, and runOnUiThread needs that activity. So the listener is not called in that case either. Calling it from the network thread would break the promise that it runs on the UI thread. Posting through a view would also change flags and refresh the list where nothing happens today, which is a behaviour change nobody asked for. I note this on the setter and extend the existing comment in onNetEnd, because that comment currently speaks only of views and data.

Callers can notice three things. There is a new public nested interface with a setter. When no listener is set, nothing differs. When a listener returns true, the corresponding toast is not shown. In that case the shared toast view is not touched at all, so its text and icon visibility stay as the previous toast left them. The next time the adapter shows the toast, it sets both again, so nothing stale leaks out. I update the class comment so it names the optional listener alongside the toast.

Take a success with errCode 0 and subCode 0 and no listener set. Today the column gets both flags, the list refreshes and the toast shows "订阅成功!" with the icon visible. With the new code handled evaluates to false because the listener is null, so exactly the same happens.

Take a failure with errCode 0 and subCode 5, with a listener that returns true from the failure method. Today the toast shows "订阅失败，请重新订阅" and the column stays unsubscribed. With the new code the column still stays unsubscribed. The listener receives the column, 0, 5 and the errMsg from the response, and the toast is not shown, so the host can show its own message. If that listener returned false instead, the generic toast would appear exactly as now, after the listener ran.

A test should pin down several things. The success method sees the column with both flags already true. The failure method sees the column unchanged and the three values passed through untouched. A true return suppresses toast.show() while false keeps it. A null listener reproduces the current toast texts and icon visibility. An adapter built without a BaseActivity calls neither method. The `errCode`, `subCode` and `errMsg` parameters are already effectively final and the Runnable already reads the first two, so passing them to the listener needs no extra locals. No new imports are needed, since the interface only uses ColumnInfo and primitive and String types.

@@ -6,7 +6,8 @@
  * show a compact relative update time built by formatUpdateTime. Cards subscribed through the
  * control keep the author frame but swap the control for an arrow. Tapping subscribe sends an
  * asynchronous request whose callback changes the column's flags in place, refreshes the list and
- * reports the result through the shared toast.
+ * reports the result through the shared toast. Hosts can also set an optional subscribe listener to
+ * hear each result and, if they choose, replace the toast with their own feedback.
  */
 package com.tencent.gamehelper.ui.adapter;
 
@@ -58,6 +59,30 @@
      */
     private Toast toast;
 
+    /**
+     * Optional receiver for the outcome of a subscribe tap, called on the UI thread after the
+     * adapter has handled the result. Each method returns true when the listener has shown its own
+     * feedback, which keeps the shared toast from showing; false leaves the toast as it is today.
+     */
+    public interface OnSubscribeListener {
+        /**
+         * Called after the column's flags have been set and the list refreshed.
+         */
+        boolean onSubscribeSucceeded(ColumnInfo column);
+
+        /**
+         * Called when either code is non-zero; the column is left unchanged. The codes and errMsg
+         * are passed through from the request as received.
+         */
+        boolean onSubscribeFailed(ColumnInfo column, int errCode, int subCode, String errMsg);
+    }
+
+    /**
+     * Read when a request completes rather than when it is sent, so the listener set at that
+     * moment gets the result. Null keeps the adapter's original toast-only behaviour.
+     */
+    private OnSubscribeListener subscribeListener;
+
     public ColumnInfoAdapter(Activity activity, Toast toast) {
         super();
         if (activity != null && activity instanceof BaseActivity) {
@@ -75,6 +100,14 @@
         if(columns != null)
             this.columns.addAll(columns);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets or clears the listener told about subscribe results. Like the rest of the result
+     * handling it is only called when the adapter was built with a BaseActivity.
+     */
+    public void setOnSubscribeListener(OnSubscribeListener listener) {
+        this.subscribeListener = listener;
     }
 
     @Override
@@ -200,7 +233,7 @@
                                         Object userData) {
                                     // Changes to views and data are posted with runOnUiThread;
                                     // when there is no activity, nothing at all happens on
-                                    // completion.
+                                    // completion and the subscribe listener is not told either.
                                     if(activity != null) {
                                         activity.hideProgress();
                                         activity.runOnUiThread(new Runnable() {
@@ -214,7 +247,11 @@
                                                         column.f_isSubscribed = true;
                                                         column.mManualUpdate = true;
                                                         ColumnInfoAdapter.this.notifyDataSetChanged();
-                                                        if(toast != null) {
+                                                        // A listener that returns true has given its own
+                                                        // feedback, so the shared toast stays hidden.
+                                                        boolean handled = subscribeListener != null
+                                                                && subscribeListener.onSubscribeSucceeded(column);
+                                                        if(!handled && toast != null) {
                                                             View toastView = toast.getView();
                                                             TextView t = (TextView)toastView.findViewById(R.id.text);
                                                             t.setText("订阅成功!");
@@ -226,7 +263,11 @@
                                                             toast.show();
                                                         }
                                                     } else {
-                                                        if(toast != null) {
+                                                        // The listener gets the raw codes and message so it
+                                                        // can explain the failure itself.
+                                                        boolean handled = subscribeListener != null
+                                                                && subscribeListener.onSubscribeFailed(column, errCode, subCode, errMsg);
+                                                        if(!handled && toast != null) {
                                                             View toastView = toast.getView();
                                                             TextView t = (TextView)toastView.findViewById(R.id.text);
                                                             t.setText("订阅失败，请重新订阅");
